Screens that show or compose a work log have to handle the attachment list themselves. It may be null, and a caller who wants to add one attachment, drop one, or just ask how many there are must first check for null and create a list. There is also no single way to ask whether a log has anything worth showing: text, an image or attachments. The bean should let callers count, read, add, remove and clear attachments one at a time. It should also say whether the log has content, an image, or nothing at all, and the result must survive parceling.

Right now the attachments of a work log are reachable only as a whole list. `getAttachmentList` returns the field exactly as stored and `setAttachmentList` replaces it. Every other getter in the class turns null into 0 or "", but the list getter deliberately does not, and the header comment says so. A caller that wants the number of attachments has to write `getAttachmentList() == null ? 0 : getAttachmentList().size()`. A caller that wants to append one has to notice the null, build an `ArrayList`, set it and then add. Each screen that touches attachments repeats that logic, and a forgotten check becomes a NullPointerException as soon as the server sends a log without attachments.

The root of this is that the bean only carries data and has no behaviour around its one collection. The scalar fields are already covered by their null-replacing getters. The list is the part a composing screen actually edits, so that is where the gap is.

One option the code itself suggests is to make `getAttachmentList` return an empty list instead of null, in the style of the other getters. I am not doing that. The header comment documents that the list may be null, so callers may well branch on that null today, for example to hide an attachments section. An empty list that is not stored in the field would also quietly swallow additions made on it. Leaving the getter as it is and adding separate helpers keeps every current caller's behaviour, including `WorkLogDetail`, which only sets and holds a `WorkLogInfo`.

For reading, I add a count, a "has attachments" check, and an indexed accessor. The count is 0 when the field is null and otherwise the list size. The accessor returns null for any index below 0 or at or beyond the count, instead of throwing. That matches how the bean softens absent values elsewhere and lets a list adapter ask for a position without guarding it first.

For writing, adding an attachment creates an `ArrayList` on first use and appends to it. A null attachment is ignored. `writeTypedList` would write a null element as a marker and `createTypedArrayList` would bring it back as null, so nothing breaks in the parcel itself. But whatever renders the attachments almost certainly does not expect holes in the list, and silently adding a null helps nobody.

Removal comes in two forms. Removal by index follows the same bounds rule as reading: out of range returns null and changes nothing, and in range returns the removed element. Removal by object returns whether anything was removed, and it is false when the list is null. List `remove(Object)` relies on `equals`, and `AttachementList` probably does not override it, so this probably means removing that exact instance. That is what a screen holding the item it wants to delete needs. The two overloads take an `int` and an `AttachementList`, so they cannot be confused at the call site. Clearing empties an existing list and leaves a null field null.

One decision matters for the parcel: removing the last attachment, or clearing, leaves an empty list and does not reset the field to null. The field stays null only until something is set or added. After that it keeps its identity, so a caller still holding the list from `getAttachmentList` sees the same object the bean changes. The comments in `writeToParcel` and in the Parcel constructor say that a null list travels as a null marker and comes back null. I extend them to say that an empty list is written with a count of 0 and rebuilt by `createTypedArrayList` as an empty `ArrayList`, so the helpers give the same answers after the round trip. The parcel layout itself does not change. No field is added, and the seven values are still written and read in the same order.

For the "anything to show" question I add three predicates. The image check is true when `getTxImg()` has a length above 0, so null and "" both mean no image. The content check trims `getContent()` first, because a log made only of spaces or line breaks has nothing to display. The last predicate is true only when the log has no content, no image and no attachments. I am not calling it `isEmpty`, because `BaseBean` is a superclass whose members I would rather not risk shadowing. A name specific to the log avoids that.

A first example: a log arrives from the server with `attachmentList` null, `content` "Replaced breaker", and `txImg` null. Today `getAttachmentList().size()` throws, and appending needs a null check plus `setAttachmentList`. With the helpers, the count is 0, `hasAttachments` is false, `getAttachment(0)` is null, and `hasImage` is false. A single `addAttachment(a)` leaves a list of size 1 whose element 0 is `a`. After that, `removeAttachment(0)` returns `a` and leaves an empty list, not null. Parceling that object and reading it back gives a count of 0 and a non-null list.

A second example: `content` is "   ", `txImg` is "", and `attachmentList` is an empty list. Today a screen would have to test three things by hand and would probably treat "   " as real text. With the helpers, `hasContent` is false, `hasImage` is false and `hasAttachments` is false, so the log reports that it has nothing to show. Change `txImg` to a non-empty reference and that predicate becomes false, because the image alone is worth displaying.

One edge case I accept without extra handling: if a caller passes an unmodifiable list to `setAttachmentList`, adding, removing or clearing will throw `UnsupportedOperationException` from the list itself. The bean does not copy on set, because copying would break the shared-identity behaviour described above. Lists from the parcel come from `createTypedArrayList` and are `ArrayList`s. Lists from JSON deserialisation are probably `ArrayList`s too, so in practice the mutable case is the normal one.

Beyond the methods, the only other things to update are the `java.util.ArrayList` import, a short comment on the field describing when it is null, the parcel comments described above, and the header comment so it mentions the helpers next to its note that the list getter may return null.

A test should check the following. The count is 0 on a fresh bean. The first addition creates the list and a null addition does not. Reading or removing out of range returns null and changes nothing. Removing by instance returns true once and false the second time. Clearing a never-set list keeps it null. Removing the last item leaves an empty, non-null list. A parcel round trip keeps null as null and empty as empty. The content check treats whitespace-only text as absent, and the emptiness predicate turns false as soon as any one of text, image or attachments is present.

@@ -2,7 +2,10 @@
  * Full work log record: the electrician's id and name, the log id, text content, creation time, an
  * image reference and a list of attachments. It extends BaseBean and implements Parcelable so it
  * can travel inside WorkLogDetail. Scalar getters replace null with 0 or "", while attachmentList
- * is returned as stored and may be null. The Parcel constructor reads the seven values in the same
+ * is returned as stored and may be null. The attachment helpers count, read, add and remove single
+ * attachments without the caller handling that null, creating the list on the first addition, and
+ * the content, image and emptiness checks tell whether the log has anything to show.
+ * The Parcel constructor reads the seven values in the same
  * order writeToParcel writes them, and both must change together when a field is added.
  */
 package com.obrotro.pscp.electrician.bean;
@@ -12,6 +15,7 @@
 
 import com.obrotro.pscp.electrician.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkLogInfo extends BaseBean implements Parcelable {
@@ -27,6 +31,10 @@
     String createTime;
     private String txImg;
 
+    /**
+     * Stored exactly as received or set. It stays null until a list is set or the first attachment
+     * is added through addAttachment; removing or clearing attachments leaves an empty list, not null.
+     */
     List<AttachementList> attachmentList;
 
     public String getTxImg() {
@@ -37,6 +45,13 @@
         this.txImg = txImg;
     }
 
+    /**
+     * Whether an image reference is present. A null and an empty txImg both count as no image.
+     */
+    public boolean hasImage() {
+        return getTxImg().length() > 0;
+    }
+
     public Integer getElectricianId() {
         return electricianId == null ? new Integer(0) : electricianId;
     }
@@ -69,6 +84,13 @@
         this.content = content;
     }
 
+    /**
+     * Whether the log has text worth showing. Content made only of whitespace counts as none.
+     */
+    public boolean hasContent() {
+        return getContent().trim().length() > 0;
+    }
+
     public String getCreateTime() {
         return createTime == null ? "" : createTime;
     }
@@ -81,11 +103,76 @@
         return attachmentList;
     }
 
+    public int getAttachmentCount() {
+        return attachmentList == null ? 0 : attachmentList.size();
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Returns the attachment at index, or null when index is below 0 or not below the count.
+     */
+    public AttachementList getAttachment(int index) {
+        if (index < 0 || index >= getAttachmentCount()) {
+            return null;
+        }
+        return attachmentList.get(index);
+    }
+
     public void setAttachmentList(List<AttachementList> attachmentList) {
         this.attachmentList = attachmentList;
     }
 
     public WorkLogInfo() {
+    }
+
+    /**
+     * Appends an attachment, creating the list on first use. A null attachment is ignored.
+     */
+    public void addAttachment(AttachementList attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (attachmentList == null) {
+            attachmentList = new ArrayList<AttachementList>();
+        }
+        attachmentList.add(attachment);
+    }
+
+    /**
+     * Removes and returns the attachment at index, or returns null and changes nothing when index
+     * is out of range.
+     */
+    public AttachementList removeAttachment(int index) {
+        if (index < 0 || index >= getAttachmentCount()) {
+            return null;
+        }
+        return attachmentList.remove(index);
+    }
+
+    /**
+     * Removes the given attachment and returns whether it was in the list.
+     */
+    public boolean removeAttachment(AttachementList attachment) {
+        return attachmentList != null && attachmentList.remove(attachment);
+    }
+
+    /**
+     * Empties the attachment list. A list that was never set stays null.
+     */
+    public void clearAttachments() {
+        if (attachmentList != null) {
+            attachmentList.clear();
+        }
+    }
+
+    /**
+     * Whether the log has nothing to show: no content, no image and no attachments.
+     */
+    public boolean isEmptyLog() {
+        return !hasContent() && !hasImage() && !hasAttachments();
     }
 
 
@@ -105,7 +192,8 @@
         dest.writeString(this.createTime);
         dest.writeString(this.txImg);
         // writeTypedList writes the element count and then each AttachementList through its own
-        // writeToParcel. A null list is written as a null marker.
+        // writeToParcel. A null list is written as a null marker, while an empty list, such as one
+        // left after removing every attachment, is written with a count of 0.
         dest.writeTypedList(this.attachmentList);
     }
 
@@ -117,7 +205,8 @@
         this.createTime = in.readString();
         this.txImg = in.readString();
         // createTypedArrayList rebuilds the list with AttachementList.CREATOR and returns null
-        // when a null list was written.
+        // when a null list was written. An empty list comes back as an empty ArrayList, so the
+        // attachment helpers give the same answers after the round trip.
         this.attachmentList = in.createTypedArrayList(AttachementList.CREATOR);
     }
 
